Several branches of the /h command are only hinted at by the tests and never actually exercised. The "all" target of heal is offered by tab completion but never run. Co-hosts are only shown being refused, never being allowed. Most host-only commands are never tried by a plain player. Unknown names are only checked for op. Many subcommand prefixes and fixed-arity forms are never completed or rejected.

I'd like the suite to pin these paths down, so that a regression in permissions, target lookup or argument counting shows up as a failing case instead of passing silently.

The suite checks the host command mostly one path at a time. It covers help pages, kick/ban, op/deop, heal/tp/give, whitelist, tab completion, refusals by role, refusals by target, and wrong forms. Reading it against itself, several behaviours are implied but never asserted, and each one is cheap to pin down using only messages the suite already shows.

The clearest gap is heal all. In the completion table, "/h heal " completes to "alice, bob, carol, all", and "/h heal a" to "alice, all". So the command advertises a target that no test ever runs. The heal test only covers a named target and the no-target case. For "/h heal bob", the target gets "▎ alice vous a soigné" and the sender gets "▎ Vous avez soigné bob". A bare "/h heal" gives alice "▎ alice vous a soigné" and brings her to 20. I want to lower both players' health, run "/h heal all", and check two things: each player receives the target-side message, and both end at 20 health. I deliberately leave the sender-side line out. Its exact form for a group target is not established anywhere in the test. assertShows probably checks that the listed lines appear, so naming only the lines I can justify is the honest choice.

In refusalsByRole, carol is a plain player and tries only six commands: "1", "kick carol x", "say x", "give diamond", "heal" and "whitelist list". The host-only commands ban, unban, banlist, op, deop, oplist and tp are tried only by bob as a co-host. A plain player must be refused those too, with "Vous n'êtes pas un host.", not the co-host message. The existing "kick carol x" case already shows that the host check runs before any target check. So carol trying "deop bob" before bob is a co-host should still give the not-a-host line. I extend her array with the host-only commands, targeting bob, and the loop stays unchanged.

The same test only shows a co-host being stopped, apart from kicking carol. The host-only list bob is refused does not contain heal or give, so a co-host is meant to be able to use them. After carol has been kicked, dave, a server operator, is the remaining player who is neither host nor co-host. "bob /h heal dave" should give "[dave] ▎ bob vous a soigné" and "[bob] ▎ Vous avez soigné dave", mirroring the host's heal messages. "bob /h give diamond 2" should reach dave as "▎ bob vous a donné 2 diamond". This follows the give message shape with the sender name and amount substituted. I place these after the kick so the comment above the block stays true. That comment says co-hosts cannot kick the host or an operator, which those two lines still show.

In refusalsByTarget, "yann" appears only for op, with the message ending in a period. The "not connected" message without a period is only checked against zoe. zoe is offline, but she is also banned, so a lookup that happened to consult the ban list could pass those cases by accident. Adding "kick yann triche", "heal yann" and "tp yann" with "Ce joueur n'est pas connecté" checks the plain offline path for a name the server has never seen. Likewise, "unban bob" and "deop zoe" are the only checks of the not-banned and not-host answers. "unban yann" and "deop yann" should give the same answers for a completely unknown name. These are exactly the cases where a careless lookup would throw or misreport, so they are worth pinning.

Tab completion is tested for "/h b" and "/h KI" but not for the other subcommand prefixes. "/h o" is the interesting one, because op and oplist share a prefix. Following the declared order kick, ban, whitelist, unban, banlist, say, give, heal, op, oplist, deop, tp, it must give "op, oplist" in that order. "/h d" should give "deop" and "/h W" should give "whitelist". "/h W" checks case-insensitivity on a second subcommand. "/h x" should give nothing, which the existing trim in the comparison turns into "[alice] tab:", as the oplist case already relies on.

For arguments, "/h ban c" completes carol, but no case checks that an offline name is excluded from kick. zoe is banned and offline, so "/h kick z" must complete nothing. "/h heal all" should complete only "all". "alice" does not begin with "all", so the prefix filter must drop her. For the lists, "/h unban c" gives nothing because carol is online and not banned, so only zoe can ever appear there. "/h deop a" gives nothing because alice is the host, not a co-host. "/h deop B" gives "bob", checking the case rule on list completions as well as player names. "/h whitelist R" gives "remove", next to the existing "/h whitelist l" case.

In wrongFormsShowTheHelp, "deop bob x" falls back to help page 1, but the symmetric forms do not appear in the list. "kick" with no arguments, "op bob x" and "unban bob x" each have the wrong argument count. "whitelist remove" without a name is the counterpart of "whitelist add", which is already listed. All of these should show "[alice] Page 1/2". I keep to forms whose arity the existing cases already fix. A surplus argument to ban, for example, might be meant as a reason, so I do not assume it is wrong.

Two examples show what changes. Today, "/h heal all" is never run, so a heal implementation that treated "all" as a player name would pass every test. It would answer "Ce joueur n'est pas connecté" and leave bob at 7 health. With the new case, that answer fails, because bob must receive "▎ alice vous a soigné" and end at 20. Similarly, if "/h o" completed only "op" because matching stopped at the first hit, nothing today would notice. The new row requires "op, oplist".

I considered putting these in new test methods, one per theme. Each one, though, fits an existing method: its setup already has the right players, bans and co-hosts. The data-driven tables in tabCompletion, refusalsByTarget and wrongFormsShowTheHelp are clearly meant to grow by adding rows. Extending them keeps the expectations next to their siblings and avoids duplicating the setup.

Nothing existing is loosened. Every current assertion and table row stays, and no comment becomes false. The additions only add rows or add assertions after the existing ones in the same method. The co-host heal and give run after carol has left, so they do not disturb the earlier kick check.

@@ -74,6 +74,12 @@
         // Without a target, heal applies to the sender.
         assertShows(s.run("alice /h heal"), "[alice] ▎ alice vous a soigné");
         assertEquals(20, alice.getHealth());
+        // The all target, offered by tab completion, heals every online player.
+        alice.setHealth(3);
+        bob.setHealth(7);
+        assertShows(s.run("alice /h heal all"), "[alice] ▎ alice vous a soigné", "[bob] ▎ alice vous a soigné");
+        assertEquals(20, alice.getHealth());
+        assertEquals(20, bob.getHealth());
 
         bob.teleport(new Location(Bukkit.getWorld("world"), 100, 64, 0));
         assertShows(s.run("alice /h tp bob"), "[alice] ▎ Vous vous êtes téléporté à bob");
@@ -111,17 +117,27 @@
             {"/h ", "kick, ban, whitelist, unban, banlist, say, give, heal, op, oplist, deop, tp"},
             {"/h b", "ban, banlist"},
             {"/h KI", "kick"},
+            {"/h o", "op, oplist"},
+            {"/h d", "deop"},
+            {"/h W", "whitelist"},
+            {"/h x", ""},
             {"/h kick ", "alice, bob, carol"},
+            {"/h kick z", ""},
             {"/h ban c", "carol"},
             {"/h say hello ", "alice, bob, carol"},
             {"/h op b", "bob"},
             {"/h tp a", "alice"},
             {"/h heal ", "alice, bob, carol, all"},
             {"/h heal a", "alice, all"},
+            {"/h heal all", "all"},
             {"/h unban ", "zoe"},
+            {"/h unban c", ""},
             {"/h deop ", "bob"},
+            {"/h deop B", "bob"},
+            {"/h deop a", ""},
             {"/h whitelist ", "add, remove, list"},
             {"/h whitelist l", "list"},
+            {"/h whitelist R", "remove"},
             {"/h give diamond_s", "minecraft:diamond_sword, minecraft:diamond_spade"},
             {"/h give minecraft:golden_a", "minecraft:golden_apple"},
             {"/h oplist ", ""},
@@ -134,7 +150,8 @@
     @Test
     void refusalsByRole() {
         TestServer s = new TestServer("alice", "bob", "carol", "dave");
-        for (String cmd : new String[] {"1", "kick carol x", "say x", "give diamond", "heal", "whitelist list"})
+        for (String cmd : new String[] {"1", "kick carol x", "say x", "give diamond", "heal", "whitelist list",
+                "ban bob", "unban bob", "banlist", "op bob", "deop bob", "oplist", "tp bob"})
             assertShows(s.run("carol /h " + cmd), "[carol] ▎ Vous n'êtes pas un host.");
 
         // dave is a server operator, bob a co-host; co-hosts cannot kick the host or an operator,
@@ -145,6 +162,9 @@
         assertShows(s.run("bob /h kick alice x"), "[bob] ▎ Vous ne pouvez pas kick ce joueur");
         assertShows(s.run("bob /h kick dave x"), "[bob] ▎ Vous ne pouvez pas kick ce joueur");
         assertShows(s.run("bob /h kick carol x"), "[server] carol left");
+        // Heal and give are not host-only, so a co-host uses them like the host.
+        assertShows(s.run("bob /h heal dave"), "[dave] ▎ bob vous a soigné", "[bob] ▎ Vous avez soigné dave");
+        assertShows(s.run("bob /h give diamond 2"), "[dave] ▎ bob vous a donné 2 diamond");
     }
 
     @Test
@@ -161,6 +181,11 @@
             {"kick zoe triche", "Ce joueur n'est pas connecté"},
             {"heal zoe", "Ce joueur n'est pas connecté"},
             {"tp zoe", "Ce joueur n'est pas connecté"},
+            {"kick yann triche", "Ce joueur n'est pas connecté"},
+            {"heal yann", "Ce joueur n'est pas connecté"},
+            {"tp yann", "Ce joueur n'est pas connecté"},
+            {"unban yann", "Ce joueur n'est pas banni"},
+            {"deop yann", "Ce joueur n'est pas host"},
             {"op yann", "Ce joueur n'est pas connecté."},
             {"give unobtainium", "Cet objet n'existe pas"},
             {"give air", "Cet objet n'existe pas"},
@@ -174,7 +199,8 @@
         TestServer s = new TestServer("alice", "bob");
         // A wrong argument count or a non-numeric amount falls back to help page 1.
         for (String cmd : new String[] {"kick bob", "ban", "unban", "op", "deop bob x", "say", "give", "give diamond beaucoup",
-                "give diamond 1 2", "tp", "whitelist", "whitelist add", "whitelist retire bob"})
+                "give diamond 1 2", "tp", "whitelist", "whitelist add", "whitelist retire bob",
+                "kick", "op bob x", "unban bob x", "whitelist remove"})
             assertShows(s.run("alice /h " + cmd), "[alice] Page 1/2");
     }
 }
